The call tests check the caller's side far more closely than the callee's. When the callee accepts, only the channel is checked, not the joined id or the join event. Nothing covers the call end or the peer's video on the callee's screen. For events passed on to listening screens, only the join is checked, not the peer's first video or the peer leaving. The listener is also taken off the shared handler only when every assertion before that has passed, so one failure can disturb later tests. Cover these cases, keep every existing check, and make listener cleanup independent of a test's outcome.

The test for the accepted call registers a ListeningScreen on the shared event handler, opens the caller's screen, accepts, and compares what was heard with "[joined room-42-7 42]". Its last statement removes the listener again. The comment at the registration gives the reason: the handler is shared and would otherwise keep hearing later tests' events. So the file already knows that the removal matters, but it puts it in the one spot where a failure skips it.

Suppose a regression makes the own user join under the peer's id, so the listener hears "[joined room-42-7 7]". Today assertEquals throws, the removal line is never reached, and the listener stays registered. With one listener the harm is small, since a leftover only collects text that nobody reads. As soon as several tests register listeners, though, leftovers make a failure harder to read, and cleanup that depends on success is the wrong base for more cases.

The second weakness is on the callee's side. The callee test answers the accept with "room-7-42" and checks mChannel, and then goes straight on to destroying the screen. It does not look at mUid and does not listen for the join. The caller's test pins the event text with the own id, while a callee that joins under the id of the peer who placed the call would pass. That mistake is easy to make, because the two users swap places between the caller and the callee.

The third gap is in the events themselves. The listener check in these lines concerns a join and nothing else. The engine also reports the peer's first decoded video and the peer going offline, and a listening screen needs both to know whether there is someone to show. I want a test that fires the two callbacks and reads what the listener has recorded, in order.

For the cleanup I considered a try and finally block around each test that listens. It would work, but every such test would carry the nesting, and a forgotten block would bring the problem back. The file already keeps the open screen in a field so that teardown can destroy it, and the same pattern suits the listener: one field, one helper that registers, and one method that removes and clears the field.

I make the removal its own After method rather than a few more statements in tearDown. JUnit runs every After method even when another one throws, so an exception while a screen is being destroyed cannot prevent the listener from coming off. The order of the two methods does not matter to me, because neither depends on the other. The null check makes the method harmless for tests that never listen and for a test that has already called it.

With that in place the existing caller test gets shorter. It asks the helper for a listener before it opens the screen, which keeps the useful part of the old order: a join made merely by opening would still be recorded and would break the exact comparison. The explicit removal at the end goes away, and so does the half of the comment that explains it. The assertion on "[joined room-42-7 42]" stays as it is.

For the callee I extend the existing test. After the answer for "room-7-42" the config has to hold OWN_ID, which is 42, and the listener must have heard exactly "[joined room-7-42 42]". If the callee joined under the peer's id, 7, the present check would still pass, since the channel name is right. The new checks fail on both the stored id and the event text.

The same listener then serves the second half of that test, where the answer carries an empty channel name. The present line checks that mChannel is null at that point. That would also hold if the engine were asked to join and the config were cleared straight afterwards. Comparing the heard text once more, and expecting it still to hold only the first call's join, closes this gap without another setup. Each entry is appended to the same list, so a stray join for the empty name would show up as a second element.

For the peer's events I fire onFirstRemoteVideoDecoded and then onUserOffline with PEER_ID after an accepted call, idle the looper, and expect "[joined room-42-7 42, firstRemoteVideo 7, offline 7]". One string pins the order, the count and the ids. A handler that swallows one of the callbacks, delivers it twice or passes on the own id changes the text. The idle comes after both callbacks, so the test does not insist that delivery is immediate.

Removal deserves a case of its own, because the cleanup now relies on it. I listen, accept, stop listening, and only then fire the peer's first video. The listener must still hold "[joined room-42-7 42]". On its own, that would also pass if removing one listener silenced all of them, so the test checks as well that the remote view of the call screen has become visible. The two checks together say that exactly one registration went away.

The layout test runs only with a caller. It finds the remote and local views and starts from a hidden remote view. I want the same checks for a callee, and copying them would leave two versions to keep in step. So I turn the part that starts at the view lookups into a shared check that takes the activity, and the caller's test and a new callee test each open their screen, get the call accepted and hand the activity over. The statements of the check keep their order and content. The one cost is that a failure's stack trace has one more frame, and the frame below it still names the test it came from.

The callee also gets a call end case. It joins "room-7-42", asserts that the channel really is set, so that the later null cannot pass vacuously, posts the OTOVideoEvent and expects mChannel to be null. I assert directly after the post, without idling in between, because a delayed leave is something I want to notice. The handling of that event probably lives in OTOActivity and is shared by both sides, which I still have to confirm by running the class; if it is not shared, this case is the one that says so.

None of this touches production code, and the names of the existing tests stay the same. No new imports are needed, since the annotations, the view classes and the looper shadow are all in use already. What remains to be checked is that the callee's screen follows the caller's layout in every detail. I expect it does, because it is the same activity opened with a different OTOBean, but it is an expectation that a test should hold and not a comment.

@@ -72,6 +72,12 @@
      * sets this to null so it is not destroyed twice.
      */
     private ActivityController<OTOActivity> controller;
+
+    /**
+     * The listener registered by listen, kept so stopListening can take it off the shared handler
+     * even when an assertion has failed; null while none is registered.
+     */
+    private ListeningScreen listener;
 
     /** A screen listening to the engine, as a call screen does. */
     private static class ListeningScreen implements RtcEngineEventHandler {
@@ -134,6 +140,25 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Takes the listener off the handler, which is shared and would otherwise carry it into later
+     * tests. Runs after every test, whatever its outcome; a test may also call it itself.
+     */
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            AgoraApplication.getInstance().getEventHandler().removeEventHandler(listener);
+            listener = null;
+        }
+    }
+
+    /** Registers a listener for the engine's events, once per test; stopListening removes it. */
+    private ListeningScreen listen() {
+        listener = new ListeningScreen();
+        AgoraApplication.getInstance().getEventHandler().addEventHandler(listener);
+        return listener;
+    }
+
     private static OTOMsgProto.User user(int id) {
         // A minimal user with only id and nickname, e.g. user(7) has nickname "user7".
         return OTOMsgProto.User.newBuilder().setId(id).setNickName("user" + id).build();
@@ -180,10 +205,8 @@
 
     @Test
     public void acceptedCallJoinsItsChannelWithTheOwnIdAndTheJoinReachesTheScreens() {
-        ListeningScreen screen = new ListeningScreen();
-        // Registered before the screen starts and removed at the end, because the handler is
-        // shared and would otherwise keep hearing later tests' events.
-        AgoraApplication.getInstance().getEventHandler().addEventHandler(screen);
+        // Registered before the screen starts, so a join made on opening would be heard too.
+        ListeningScreen screen = listen();
         startCallerScreen();
         // Opening the screen alone joins nothing: the channel stays null until the accept.
         assertNull(AgoraApplication.getInstance().getConfig().mChannel);
@@ -195,13 +218,45 @@
         // Exactly one event: the join with the channel and own id 42; a second join or any other
         // event would change the string.
         assertEquals("[joined room-42-7 42]", screen.heard.toString());
-        AgoraApplication.getInstance().getEventHandler().removeEventHandler(screen);
+    }
+
+    @Test
+    public void peerVideoAndPeerLeavingReachTheListeningScreens() {
+        ListeningScreen screen = listen();
+        startCallerScreen();
+        accept("room-42-7");
+
+        // Fired in the order of a call: the peer's first frame, then the peer leaving.
+        AgoraApplication.getInstance().getEventHandler().onFirstRemoteVideoDecoded(PEER_ID, 640, 480, 0);
+        AgoraApplication.getInstance().getEventHandler().onUserOffline(PEER_ID, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event arrives once, in that order, and names the peer rather than the own user.
+        assertEquals("[joined room-42-7 42, firstRemoteVideo 7, offline 7]", screen.heard.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileTheCallScreenStillDoes() {
+        ListeningScreen screen = listen();
+        OTOActivity activity = startCallerScreen();
+        accept("room-42-7");
+        stopListening();
+
+        AgoraApplication.getInstance().getEventHandler().onFirstRemoteVideoDecoded(PEER_ID, 640, 480, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the join from before the removal.
+        assertEquals("[joined room-42-7 42]", screen.heard.toString());
+        // The call screen stays registered: it still shows the peer's video.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_video_view).getVisibility());
     }
 
     @Test
     public void calleeJoinsOnTheAcceptAnswerAndAnEmptyChannelEndsTheCallUnjoined() {
         startCalleeScreen();
+        ListeningScreen screen = listen();
         answerAccept("room-7-42");
+        // The callee joins under its own id too, not under that of the peer who placed the call.
+        assertEquals(OWN_ID, AgoraApplication.getInstance().getConfig().mUid);
+        assertEquals("[joined room-7-42 42]", screen.heard.toString());
         assertEquals("room-7-42", AgoraApplication.getInstance().getConfig().mChannel);
         // Destroying the first screen must clear its channel, since otherwise the null check below
         // would still see "room-7-42".
@@ -211,6 +266,8 @@
         // An empty channel name: nothing is joined, and the screen is expected to finish within
         // the next 500 ms.
         answerAccept("");
+        // Still only the first call's join: the empty answer brings no join event either.
+        assertEquals("[joined room-7-42 42]", screen.heard.toString());
         assertNull(AgoraApplication.getInstance().getConfig().mChannel);
         // idleFor advances the paused main looper's clock by 500 ms, running delayed tasks that
         // fall due in that time.
@@ -240,6 +297,32 @@
     public void peerVideoFillsTheScreenWhileThePeerIsThere() {
         OTOActivity activity = startCallerScreen();
         accept("room-42-7");
+        assertPeerVideoComesAndGoes(activity);
+    }
+
+    @Test
+    public void peerVideoFillsTheCalleesScreenToo() {
+        OTOActivity activity = startCalleeScreen();
+        answerAccept("room-7-42");
+        assertPeerVideoComesAndGoes(activity);
+    }
+
+    @Test
+    public void callEndLeavesTheCalleesChannelToo() {
+        startCalleeScreen();
+        answerAccept("room-7-42");
+        // Joined first, so the null below can only come from the call's end.
+        assertEquals("room-7-42", AgoraApplication.getInstance().getConfig().mChannel);
+
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+        assertNull(AgoraApplication.getInstance().getConfig().mChannel);
+    }
+
+    /**
+     * Takes the screen of an accepted call through the peer's first video and the peer leaving,
+     * and checks the two video views before, between and after; the same for caller and callee.
+     */
+    private static void assertPeerVideoComesAndGoes(OTOActivity activity) {
         View remote = activity.findViewById(R.id.remote_video_view);
         View local = activity.findViewById(R.id.local_video_view_container);
         assertEquals(View.INVISIBLE, remote.getVisibility());
